The home screen forgets where the user was whenever the system recreates it, for example after a configuration change the manifest does not handle or after the process is killed in the background. Whatever page was open, the screen always comes back on the first page with the side menu slid open.

The screen should come back on the page that was embedded before, with the menu open or closed as it was then. A fresh launch should still start on the first page with the menu open. Restoring the store page must never start the store app on its own.

Today onCreate passes savedInstanceState to super.onCreate and then ignores it. The first page is loaded from the global layout listener, and that call is always changeScrollView(0, true). So every new instance of the activity embeds page 0 and keeps the menu shown, whatever the previous instance had on screen. Nothing in the activity records which page is embedded in a form that could outlive the instance. The only trace is currentActID, a string such as "Module3", and it lives in a plain field that is lost on recreation.

The fix has two halves. The current page and the menu state have to be written into the saved-state bundle. Then the first load after layout has to use those values instead of the hard-coded 0 and true. The menu state is easy to read at save time, because the scroll view already answers isShowMenu, which dispatchKeyEvent uses. The page is harder. changeScrollView mixes two kinds of work. It builds intents for the pages it embeds, which are positions 0 to 4, 22, and 21 when the store app is missing. It also performs one-shot actions: opening the store app for 21 when it is installed, the update check for 23 and feedback for 24. Replaying a saved position through changeScrollView would be wrong for 21. If the store app got installed between the save and the restore, the restore would start the store app instead of showing the page the user had open.

So I split changeScrollView. A new method builds the page intent for a position and nothing else. For 21 it always gives the in-app browser page, because 21 is only ever embedded when the store is missing. A second new method takes that intent, embeds it under "Module" plus the position, records the position, and hides the menu unless told to keep it. changeScrollView keeps its signature and its menu-click meaning. It still handles the store check, the update check and feedback itself and returns early for them. For every other position it delegates to the embedding method. The restore path calls the embedding method directly, so it can never trigger an external action.

A smaller option is to save only currentActID and parse the number back out of it. The string is only a by-product, though, and the whole action mix would still sit in one method. Keeping an int position next to it is clearer. It is also what both click paths already speak, since onClick and menuListClickListener both pass positions. The five near-identical branches for positions 0 to 4 each contain an empty if-block comparing currentActID. Those blocks do nothing and vanish in the split. The id is now derived as "Module" + position in one place, which gives exactly the ids the old branches assigned: Module0 to Module4, Module21 and Module22.

currentPagePosition starts at -1, meaning no page is embedded yet, and is only set when a page really goes into the container. A store launch, an update check or feedback therefore leaves it alone. That matches the existing rule that currentActID stays unchanged in those cases. The restore target lives in two more fields, restorePagePosition and restoreMenuShown. They default to 0 and true, so a fresh start behaves exactly as now.

Reading the saved state happens right after super.onCreate, in a small method that returns early on a null bundle. It accepts the saved position only if it is one that embeds a page, meaning 0 to 4, 21 or 22. Any other number leaves the defaults in place, so a bad value can never produce an empty container. The menu flag is read together with the position. That way a rejected position does not leave a half-restored state where page 0 comes up with the menu closed.

onSaveInstanceState calls super first, which probably lets the activity group save its local activity manager state. It then writes the position and isShowMenu() when a page has been embedded. There is one edge case. If the system saves state before the first global layout has run, the scroll view has not been given its menu and content yet, and no page exists. In that case I write the pending restore values through unchanged, so a second quick recreation still lands where the first one was headed.

The global layout listener now ends with showPage(restorePagePosition, restoreMenuShown) instead of changeScrollView(0, true). On a fresh start that is showPage(0, true), which builds the same intent as before, embeds it as Module0 and keeps the menu shown. After a restore with the menu closed, hideMenu is called straight after init and adjustMenuView inside the same callback. That ordering is already what a click path does on an initialised scroll view, so it should behave, though the slide might be visible.

Take one example. The user opens the push page, so onClick calls changeScrollView(3), and the menu slides shut. Then the activity is recreated. With the present lines, the listener runs changeScrollView(0, true): Module0 with the airpush list is embedded and the menu is open. With the new lines, the bundle carries position 3 and menu shown false. The listener calls showPage(3, false), which embeds ActivityPackageList with the push display type under Module3 and hides the menu.

A second example. The user is on the Google Play web page, embedded as Module21 because the store app was missing, and the store app is installed before the process is restored. The new code calls showPage(21, ...) and builds the in-app browser intent again, without calling getPackageInfo or startActivity. The user sees the same page and no app is launched behind their back. Calling changeScrollView(21, ...) there would have opened the store.

Several things deliberately stay as they are. The two-argument changeScrollView keeps its name and parameters, so the one-argument overload and the item listener keep working. Positions outside 0 to 4 and 21 to 24 still change nothing, because the page builder returns null and the embedding method returns before touching the container. For 21 the old code had a catch-all that left everything alone when the package lookup failed in some unexpected way, and the new code returns from that catch in the same way. Shortcut creation and the Umeng setup still run in every onCreate, as before, since that is a separate concern from which page is shown. The key names for the bundle are private constants and are only used in the saved-state bundle, so nothing stored on disk or sent to a server changes.

The comments have to follow the code. The class header now says that the first page after recreation is the saved one. The javadoc of changeScrollView describes its action role and the delegation. The comment about the first load from onGlobalLayout now says that it passes the saved menu state, which is true on a fresh start.

A test should pin down several things. A fresh launch still shows page 0 with the menu open, which the existing back-key test relies on, since a back key-down with the menu open is consumed. A bundle carrying position 3 and a false menu flag should come up with Module3 embedded and isShowMenu false. A bundle with an unknown position such as 7 should fall back to page 0 with the menu shown. Position 23 or 24 via changeScrollView should not change what the saved state reports. Saving before the first layout should write 0 and true.

@@ -4,8 +4,9 @@
  * Umeng update and feedback. onCreate runs a fixed sequence: shortcut check, Umeng setup, view
  * lookup (which sets the content view), click wiring and receiver registration. The first page
  * loads only after the first global layout, when the menu width can be measured from the settings
- * button. Back opens the menu, or asks to exit if it is already open; a matching broadcast toggles
- * the menu.
+ * button; after recreation it is the page and menu state saved in onSaveInstanceState, otherwise
+ * page 0 with the menu shown. Back opens the menu, or asks to exit if it is already open; a
+ * matching broadcast toggles the menu.
  */
 package com.belleren.commonreferences.activities;
 
@@ -84,6 +85,27 @@
     private String currentActID = "";
 
     /**
+     * Saved-state keys for the embedded page and the menu state, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    private static final String STATE_MENU_SHOWN = "state_menu_shown";
+
+    /**
+     * Position of the page currently embedded in the container, or -1 before the first load.
+     * Like currentActID it stays unchanged for positions 23 and 24, and for position 21 when the
+     * store app exists.
+     */
+    private int currentPagePosition = -1;
+
+    /**
+     * Page and menu state applied at the first global layout. The defaults give page 0 with the
+     * menu shown; readSavedState replaces them after recreation.
+     */
+    private int restorePagePosition = 0;
+    private boolean restoreMenuShown = true;
+
+    /**
      * Created in registerListener and unregistered in onDestroy.
      */
     private ServiceReceiver serviceReceiver;
@@ -103,6 +125,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
 
         // Shortcut and Umeng setup run before any view exists; initViewsEvent needs the views that
         // initFindViews looks up, so the last four calls must keep this order.
@@ -126,6 +149,41 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPagePosition >= 0) {
+            outState.putInt(STATE_PAGE_POSITION, currentPagePosition);
+            outState.putBoolean(STATE_MENU_SHOWN, contentScrollView.isShowMenu());
+        } else {
+            // No page embedded yet, so the scroll view is not set up; pass the pending restore on.
+            outState.putInt(STATE_PAGE_POSITION, restorePagePosition);
+            outState.putBoolean(STATE_MENU_SHOWN, restoreMenuShown);
+        }
+    }
+
+    /**
+     * Picks up the page and menu state saved by onSaveInstanceState. A missing bundle or a
+     * position that embeds no page keeps the fresh-start defaults.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        if (isPagePosition(position)) {
+            restorePagePosition = position;
+            restoreMenuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, true);
+        }
+    }
+
+    /**
+     * Positions that embed a page in the container: 0 to 4, 21 (in-app browser) and 22.
+     */
+    private boolean isPagePosition(int position) {
+        return (position >= 0 && position <= 4) || position == 21 || position == 22;
     }
 
     @Override
@@ -225,78 +283,20 @@
     }
 
     /**
-     * Builds an Intent for the position, or runs the action directly for 23 and 24. A non-null
-     * destIntent is embedded under currentActID, and the menu hides unless destStatusIsShowMenu is
-     * true. For example, position 1 embeds ActivityPackageList with the running-process display
-     * type under id Module1. Positions other than 0 to 4 and 21 to 24 change nothing.
+     * Runs the menu action for the position. Position 21 opens the store app when it is
+     * installed, 23 and 24 hand off to the Umeng update check and feedback screen, and every
+     * other position goes to showPage. For example, position 1 embeds ActivityPackageList with
+     * the running-process display type under id Module1. Positions other than 0 to 4 and 21 to
+     * 24 change nothing.
      */
     private void changeScrollView(int position, boolean destStatusIsShowMenu) {
-        Intent destIntent = null;
-
-        if (position == 0) {
-            destIntent = new Intent(this, ActivityPackageList.class);
-            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TYPE,
-                    ActivityPackageList.DISPLAY_TYPE_AIRPUSH);
-            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TITLE,
-                    getString(R.string.item_title_airpush));
-
-            if (! currentActID.equalsIgnoreCase("Module0")) {
-            }
-
-            currentActID = "Module0";
-        } else if (position == 1) {
-            destIntent = new Intent(this, ActivityPackageList.class);
-            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TYPE,
-                    ActivityPackageList.DISPLAY_TYPE_RUNNING_PROCESS);
-            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TITLE,
-                    getString(R.string.item_title_running_process));
-
-            if (! currentActID.equalsIgnoreCase("Module1")) {
-            }
-
-            currentActID = "Module1";
-        }else if (position == 2) {
-            destIntent = new Intent(this, ActivityPackageList.class);
-            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TYPE,
-                    ActivityPackageList.DISPLAY_TYPE_BOOT);
-            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TITLE,
-                    getString(R.string.item_title_boot));
-
-            if (! currentActID.equalsIgnoreCase("Module2")) {
-            }
-
-            currentActID = "Module2";
-        }else if (position == 3) {
-            destIntent = new Intent(this, ActivityPackageList.class);
-            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TYPE,
-                    ActivityPackageList.DISPLAY_TYPE_PUSH);
-            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TITLE,
-                    getString(R.string.item_title_push));
-
-            if(!currentActID.equalsIgnoreCase("Module3")){
-            }
-
-            currentActID = "Module3";
-        }else if (position == 4) {
-            // The SNS page uses its own activity class but is given the ActivityPackageList extra
-            // keys.
-            destIntent = new Intent(this, PMGActivitySnsView.class);
-            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TYPE,
-                    ActivityPackageList.DISPLAY_TYPE_SNS);
-            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TITLE,
-                    getString(R.string.item_title_sns));
-
-            if (! currentActID.equalsIgnoreCase("Module4")) {
-            }
-
-            currentActID = "Module4";
-        } else if (position == 21) {
+        if (position == 21) {
             PackageManager packageManager = getPackageManager();
             try {
                 // open the market app if it is installed, otherwise the web page.
                 packageManager.getPackageInfo("com.android.vending", 0);
-                // Reached only when the store package is installed. destIntent stays null, so the
-                // container and menu are left unchanged.
+                // Reached only when the store package is installed. No page is embedded, so the
+                // container, menu and current page are left unchanged.
                 try {
                     Uri uri = Uri.parse("market://details?id=com.belleren.processmgr");
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -305,40 +305,104 @@
                     Log.d("", "", ex);
                     Toast.makeText(this, "无法打开:Google Play", Toast.LENGTH_SHORT).show();
                 }
+                return;
             } catch (PackageManager.NameNotFoundException e) {
                 // Without the store app, the store page is shown in the in-app browser under id
                 // Module21 and embedded like any other page below.
-                destIntent = new Intent(ActivityHomeMain.this, ActivityWebkitBrowser.class);
-                destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TITLE, "Google Play");
-                String url ="https://play.google.com/store/apps/details?id=com.belleren.processmgr";
-                destIntent.putExtra("url", url);
-                currentActID = "Module21";
             } catch (Exception ex) {
+                return;
             }
+        } else if (position == 23) {
+            // The update check and the feedback screen use the SDK's own UI; no page is
+            // embedded, so the current page and menu state remain.
+            UmengUpdateAgent.update(this);
+            return;
+        } else if (position == 24) {
+            UMFeedbackService.openUmengFeedbackSDK(this);
+            return;
+        }
+
+        showPage(position, destStatusIsShowMenu);
+    }
+
+    /**
+     * Builds the Intent of the page embedded for the position, or returns null for positions
+     * that embed nothing. Position 21 always gives the in-app browser page here, because it is
+     * only embedded when the store app is missing; restoring it never launches the store.
+     */
+    private Intent buildPageIntent(int position) {
+        Intent destIntent = null;
+
+        if (position == 0) {
+            destIntent = new Intent(this, ActivityPackageList.class);
+            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TYPE,
+                    ActivityPackageList.DISPLAY_TYPE_AIRPUSH);
+            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TITLE,
+                    getString(R.string.item_title_airpush));
+        } else if (position == 1) {
+            destIntent = new Intent(this, ActivityPackageList.class);
+            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TYPE,
+                    ActivityPackageList.DISPLAY_TYPE_RUNNING_PROCESS);
+            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TITLE,
+                    getString(R.string.item_title_running_process));
+        } else if (position == 2) {
+            destIntent = new Intent(this, ActivityPackageList.class);
+            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TYPE,
+                    ActivityPackageList.DISPLAY_TYPE_BOOT);
+            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TITLE,
+                    getString(R.string.item_title_boot));
+        } else if (position == 3) {
+            destIntent = new Intent(this, ActivityPackageList.class);
+            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TYPE,
+                    ActivityPackageList.DISPLAY_TYPE_PUSH);
+            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TITLE,
+                    getString(R.string.item_title_push));
+        } else if (position == 4) {
+            // The SNS page uses its own activity class but is given the ActivityPackageList extra
+            // keys.
+            destIntent = new Intent(this, PMGActivitySnsView.class);
+            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TYPE,
+                    ActivityPackageList.DISPLAY_TYPE_SNS);
+            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TITLE,
+                    getString(R.string.item_title_sns));
+        } else if (position == 21) {
+            destIntent = new Intent(ActivityHomeMain.this, ActivityWebkitBrowser.class);
+            destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TITLE, "Google Play");
+            String url ="https://play.google.com/store/apps/details?id=com.belleren.processmgr";
+            destIntent.putExtra("url", url);
         } else if (position == 22) {
             destIntent = new Intent(ActivityHomeMain.this, ActivityWebkitBrowser.class);
             destIntent.putExtra(ActivityPackageList.PARAM_DISPLAY_TITLE, "Weibo");
 
             String url = "http://weibo.com/sampleuser";
             destIntent.putExtra("url", url);
-            currentActID = "Module22";
-        } else if (position == 23) {
-            // The update check and the feedback screen use the SDK's own UI; destIntent stays
-            // null, so the current page and menu state remain.
-            UmengUpdateAgent.update(this);
-        } else if (position == 24) {
-            UMFeedbackService.openUmengFeedbackSDK(this);
-        }
-
-        if (destIntent != null){
-            // Clearing first keeps exactly one page view in the container.
-            container.removeAllViews();
-            container.addView(getLocalActivityManager().startActivity(currentActID, destIntent).getDecorView());
-
-            // The first load from onGlobalLayout passes true, so the menu stays shown at startup.
-            if (!destStatusIsShowMenu) {
-                contentScrollView.hideMenu();
-            }
+        }
+
+        return destIntent;
+    }
+
+    /**
+     * Embeds the page for the position under id ModuleN and records it as the current page, so
+     * onSaveInstanceState can hand it to the next instance. Positions without a page change
+     * nothing. The menu hides unless destStatusIsShowMenu is true.
+     */
+    private void showPage(int position, boolean destStatusIsShowMenu) {
+        Intent destIntent = buildPageIntent(position);
+        if (destIntent == null) {
+            return;
+        }
+
+        currentActID = "Module" + position;
+        currentPagePosition = position;
+
+        // Clearing first keeps exactly one page view in the container.
+        container.removeAllViews();
+        container.addView(getLocalActivityManager().startActivity(currentActID, destIntent).getDecorView());
+
+        // The first load from onGlobalLayout passes the saved menu state, which is true on a
+        // fresh start, so the menu stays shown at startup.
+        if (!destStatusIsShowMenu) {
+            contentScrollView.hideMenu();
         }
     }
 
@@ -454,8 +518,9 @@
             contentScrollView.setMenuWidth(rightPadding+marginLeftByMenu);
             contentScrollView.adjustMenuView();
 
-            // First page load; passing true keeps the menu showing.
-            changeScrollView(0, true);
+            // First page load: page 0 with the menu showing on a fresh start, or the page and
+            // menu state saved before the activity was recreated.
+            showPage(restorePagePosition, restoreMenuShown);
         }
     };
 
